The map draws the device's "me" marker and label at the first location fix and never moves them. Someone walking towards a member sees themselves standing still, and nothing tells them how far away that member is.

Please make the marker and label follow each usable fix, and have a tapped member's popup show the current distance beside the name, updating as the device moves. After a refresh, an open popup should stay with that member at the new position, or close if the name no longer identifies exactly one member. The camera should still move only for the first fix.

The screen already receives a steady stream of fixes, but it uses most of them only for bookkeeping. In onReceiveLocation every non-null fix replaces m_personal, while the marker and its label sit behind a check that overitemPerson is null. That check passes once, at the first fix. From then on m_personal is current and the picture is not, and the refresh call at the end redraws the same stale marker.

Take a device whose first fix is 39.9000, 116.4074 and whose later fix is 39.9030, 116.4074. Under the present lines m_personal moves to roughly 39903000 in latitude, yet the marker and the "me" label stay at 39900000. A member at 39.9042 on the same meridian therefore looks about 466 metres away on the map when the real gap is about 133 metres. With the new lines the marker is drawn at the later fix, and the popup for that member changes from "470m" to "130m" after its name.

The distance belongs with this work because it is only trustworthy if the drawn marker agrees with the point it is measured from. Both have to come from m_personal, and both have to be brought up to date at the same moment, so I want a single routine that takes a fix and does all of it. onReceivePoi holds almost a copy of onReceiveLocation, even assigning m_personal twice, and it too draws only once. Teaching both copies to follow would invite them to drift apart, so both callbacks hand over to updatePersonal.

The two copies differ in one respect: onReceiveLocation adds the label only when ifRefresh is true, while onReceivePoi adds it unconditionally. ifRefresh is a private field initialised to true, and nothing in this work gives it another value, so the flag has no purpose once the drawing is shared. I drop it along with the stored label item, which exists only so that a refresh can put "me" back after clearing all the labels.

The label is the awkward part of moving the marker. Today "me" shares graphicsOverlay with every member's name, and the clearing call used here empties the whole overlay. Moving one label would mean rebuilding all the others every few seconds. A second TextOverlay that holds nothing but "me" avoids this: a fix clears and refills only that one, and a refresh clears only the member names. It also removes the special case in the refresh result that adds the device's label back.

For the marker I considered altering the overlay item in place. The refresh code already shows a working pattern, though: take the old overlay out of the list by reference, build a new one and add it. I follow the same pattern for the device, with a single item per overlay, so the cost is small. To avoid rebuilding it while the device is at rest, I compare the new microdegree values with the previous ones and redraw only when one of them differs.

Following every fix makes bad fixes matter more than before. A location that could not be determined probably arrives as a non-null object whose coordinates are practically zero, and the cast to microdegrees turns them into 0, 0. Today such a fix after the first one would damage only m_personal; with a marker that follows, "me" would jump into the ocean and the popup would show thousands of kilometres. I treat 0, 0 as no position and return before touching anything, so the last good point also remains the one a refresh sends. Losing one genuine point in the Gulf of Guinea is an acceptable price.

The camera rule stays as it is. ifFirst still guards animateTo, so the map glides to the device once and then leaves the user's panning alone. One consequence is deliberate: if the first callback carries no usable position, ifFirst is not used up, and the camera goes to the first real fix instead of to 0, 0.

For the popup, onTap currently positions the view and sets both texts from the tapped item, and nothing remembers which item that was. A later fix would have nothing to measure to, so I keep the chosen item in m_selected, set when the popup opens and cleared when a tap on the map closes it. Opening and closing each become one method, so the remembered item and the visibility of the view cannot disagree. Before the first fix m_personal is null, and the popup then shows the name alone, as it does now; the first usable fix fills in the distance if the popup is still open.

I put the distance after the name and leave the address line untouched. Addresses are probably long and might be cut off by the layout, whereas a name leaves room for a short figure. The units are written as m and km, which need no new text resource. Values under a kilometre are rounded to ten metres, since a metre-exact figure would flicker with ordinary positioning noise and claim a precision that the fix does not have.

For the calculation itself I use the platform's Location.distanceBetween, which takes decimal degrees, so the microdegree integers are divided by 1E6 first. The device's fixes and the members' coordinates are drawn on the same map and are probably in the same coordinate system, which is what makes the comparison meaningful. That system may stretch short distances slightly, and the rounding is coarse enough that I do not expect it to matter.

Refresh needs its own decision. The result handler replaces the member overlay, so a popup that is open at that moment refers to an item that is no longer on the map, and today it keeps floating at the old position. I read the open member's title before the swap, close the popup, and reopen it on the new overlay if exactly one item has that title. If there are two people with the same name, or the member has gone, it stays closed, because a distance to the wrong person is worse than no popup. When the request yields no result, this block does not run and the popup stays where it is.

Nothing changes for the screens that open this one. The contacts group screen and the ambitus layout start it through an Intent on the class, and the extras it reads are unaffected. The types and names of overitem and m_personal stay the same, as does the way a refresh sends the position.

The formatting is the easiest part to pin down in a test: 4 metres gives "0m", 466 gives "470m", 994 gives "990m", 996 gives "1.0km" and 1249 gives "1.2km", with the decimal sign following the device's locale. On a device or with fed-in locations, the checks worth having are that a second fix moves both marker and label and leaves only one of each, that a zero fix changes neither, that an open popup's distance changes without another tap, and that a refresh keeps the popup for a unique name and closes it for a duplicated one.

@@ -2,8 +2,9 @@
  * Shows members' positions on a map together with the device's own position, and can reload the
  * member list near that position. The launching intent supplies the members, the page values and
  * the index of the member to centre on. Shared preferences supply the request credentials. A
- * location client reports a fix every five seconds; each fix updates m_personal, the first one
- * also adds the "me" marker and label and moves the camera to it. The refresh button shows a
+ * location client reports a fix every five seconds; each usable fix updates m_personal, moves the
+ * "me" marker and label there and brings the distance in an open popup up to date, and the first
+ * one also moves the camera to it. The refresh button shows a
  * spinner and posts FreshThread, which fetches on a worker thread and swaps the member overlay on
  * the main thread. The inner overlays use the static map view, popup and popup text views;
  * onDestroy sets the map view to null.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,10 @@
 	private LocationClient client;
 	private TextOverlay graphicsOverlay;
 	/**
+	 * Holds only the "me" label, so moving it leaves the member labels in graphicsOverlay alone.
+	 */
+	private TextOverlay personalOverlay;
+	/**
 	 * Last fix in microdegrees (degrees times 1E6), null until the first location callback; a
 	 * refresh without it sends no request and only closes the spinner.
 	 */
@@ -80,10 +86,10 @@
 	private ProgressDialog dialog;
 	private Runnable m_runable;
 	/**
-	 * Kept so the device's label can be added again after a refresh clears every label from
-	 * graphicsOverlay.
-	 */
-	private TextItem myTextItem;
+	 * The member item the popup is showing, null while the popup is hidden; each fix measures the
+	 * distance to it again.
+	 */
+	private OverlayItem m_selected = null;
 	private Button m_back;
 	private Button m_fresh;
 	/**
@@ -111,7 +117,6 @@
 	 */
 	private int pageNum;
 	private int rowCount;
-	private boolean ifRefresh = true;
 	
 	/**
 	 * Posted by the refresh button with a one-second delay; cancelling the spinner removes it only
@@ -141,16 +146,21 @@
 								m_obj = result.getResultList();
 								Drawable marker=getResources().getDrawable(R.drawable.iconmarka);
 								marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-								// The old overlay and labels are removed first, so only one result
-								// overlay and one set of labels (with "me") are on the map after
-								// each refresh.
+								// The popup's item goes away with the old overlay, so only the name
+								// is carried over to find the member in the new one.
+								String openName = m_selected == null ? null : m_selected.getTitle();
+								closeMemberPopup();
+								// The old overlay and member labels are removed first, so only one
+								// result overlay and one set of labels are on the map after each
+								// refresh. The "me" label is in personalOverlay and stays.
 								mMapView.getOverlays().remove(overitem);
 								graphicsOverlay.removeAll();
-								if (myTextItem != null) {
-									graphicsOverlay.addText(myTextItem);
-								}
 								overitem= new OverItemT(marker,PositionMapActivity.this,m_obj,mMapView);
 								mMapView.getOverlays().add(overitem);
+								OverlayItem openItem = overitem.findOnly(openName);
+								if (openItem != null) {
+									openMemberPopup(openItem);
+								}
 								mMapView.refresh();
 							}
 							// Runs whether or not a result arrived, so the spinner closes after a
@@ -170,6 +180,66 @@
 	 */
 	public String round(int value){
 		return String.valueOf(Math.round(value)/1000000.0);            
+	}
+	
+	/**
+	 * Distance in metres between two points given in microdegrees.
+	 */
+	private static float metresBetween(GeoPoint from, GeoPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(
+				from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+	
+	/**
+	 * Rounds to ten metres below one kilometre and to a tenth of a kilometre from there on, e.g.
+	 * 466 gives "470m" and 1249 gives "1.2km".
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres / 10) * 10;
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format("%.1fkm", metres / 1000);
+	}
+	
+	/**
+	 * Shows the popup above the member's marker with the name, distance and address, and remembers
+	 * the item so that later fixes can update the distance.
+	 */
+	private void openMemberPopup(OverlayItem item) {
+		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(),
+				MapView.LayoutParams.BOTTOM_CENTER));
+		mPopView.setVisibility(View.VISIBLE);
+		m_selected = item;
+		// Title holds the remark name or name, and snippet the address, as set in the OverItemT
+		// constructor.
+		showNameAndDistance();
+		m_address.setText(item.getSnippet());
+	}
+	
+	private void closeMemberPopup() {
+		mPopView.setVisibility(View.GONE);
+		m_selected = null;
+	}
+	
+	/**
+	 * Writes the open popup's name line; the distance is left out until the first fix. Does nothing
+	 * while the popup is hidden.
+	 */
+	private void showNameAndDistance() {
+		if (m_selected == null) {
+			return;
+		}
+		String name = m_selected.getTitle() == null ? "" : m_selected.getTitle();
+		if (m_personal != null) {
+			name = name + "  " + formatDistance(metresBetween(m_personal, m_selected.getPoint()));
+		}
+		m_nickname.setText(name);
 	}
 	
 	/** Called when the activity is first created. */
@@ -214,10 +284,12 @@
 
 		mLocationOverlay = new MyLocationOverlay(mMapView);
 		graphicsOverlay = new TextOverlay(mMapView);
-		// graphicsOverlay holds every name label: the member overlay constructor and the location
-		// callbacks both add to it, so it has to exist before overitem is built.
+		personalOverlay = new TextOverlay(mMapView);
+		// graphicsOverlay holds the member labels, which the member overlay constructor adds, so it
+		// has to exist before overitem is built. The location callbacks use personalOverlay.
 		mMapView.getOverlays().add(mLocationOverlay);
 		mMapView.getOverlays().add(graphicsOverlay);
+		mMapView.getOverlays().add(personalOverlay);
 
 		// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 		MapController mMapController = mMapView.getController();
@@ -420,17 +492,8 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// show the popup with the tapped item's name and address
-			GeoPoint pt = mGeoList.get(i).getPoint();
-			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, pt,
-					MapView.LayoutParams.BOTTOM_CENTER));
-			mPopView.setVisibility(View.VISIBLE);
-			// Title holds the remark name or name, and snippet the address, as set in the
-			// constructor.
-			m_nickname.setText(mGeoList.get(i).getTitle());
-			m_address.setText(mGeoList.get(i).getSnippet());
+			// show the popup with the tapped item's name, distance and address
+			openMemberPopup(mGeoList.get(i));
 			
 			return true;
 		}
@@ -440,8 +503,28 @@
 		 */
 		@Override
 		public boolean onTap(GeoPoint point, MapView mapView) {
-			mPopView.setVisibility(View.GONE);
+			closeMemberPopup();
 			return super.onTap(point, mapView);
+		}
+
+		/**
+		 * Returns the item with this title, or null when none or more than one has it, as the name
+		 * alone cannot tell two such members apart.
+		 */
+		OverlayItem findOnly(String title) {
+			if (title == null) {
+				return null;
+			}
+			OverlayItem found = null;
+			for (OverlayItem item : mGeoList) {
+				if (title.equals(item.getTitle())) {
+					if (found != null) {
+						return null;
+					}
+					found = item;
+				}
+			}
+			return found;
 		}
 
 	}
@@ -511,32 +594,55 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// GeoPoint takes latitude then longitude, both in microdegrees.
-		if ( location != null ) {
-			m_personal = new GeoPoint(
-					(int) ( location.getLatitude() * 1E6 ),
-					(int) ( location.getLongitude() * 1E6 ) );
-			
-			// The marker and "me" label are made once, at the first fix; later fixes change only
-			// m_personal, which the next refresh sends.
-			if ( overitemPerson == null ) {
-				marker_p.setBounds(0, 0, marker_p.getIntrinsicWidth(), marker_p.getIntrinsicHeight());
-				overitemPerson= new OverItemP(marker_p,this,m_personal,mMapView);
-				mMapView.getOverlays().add(overitemPerson);
-				if(ifRefresh){
-					myTextItem = drawText(m_personal,getString(R.string.me));
-					graphicsOverlay.addText(myTextItem);
-				}
-			}
-
-			if ( ifFirst ) {
-
-				mMapView.getController().animateTo( m_personal );
-				ifFirst = false;
-			}
-			
-			mMapView.refresh();
-		}
+		updatePersonal(location);
+	}
+	
+	/**
+	 * Takes over a new fix: m_personal, the "me" marker and label and the distance in an open popup
+	 * all follow it, the camera only the first time.
+	 */
+	private void updatePersonal(BDLocation location) {
+		if ( location == null ) {
+			return;
+		}
+		int lat = (int) ( location.getLatitude() * 1E6 );
+		int lon = (int) ( location.getLongitude() * 1E6 );
+		// A fix that found no position comes out as 0, 0; the last good point is kept then.
+		if ( lat == 0 && lon == 0 ) {
+			return;
+		}
+		boolean moved = m_personal == null
+				|| m_personal.getLatitudeE6() != lat
+				|| m_personal.getLongitudeE6() != lon;
+		// A device at rest keeps its marker, so the overlay is not rebuilt for every fix.
+		if ( moved ) {
+			// GeoPoint takes latitude then longitude, both in microdegrees.
+			m_personal = new GeoPoint(lat, lon);
+			drawPersonal();
+			showNameAndDistance();
+		}
+
+		if ( ifFirst ) {
+			mMapView.getController().animateTo( m_personal );
+			ifFirst = false;
+		}
+		
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Replaces the "me" marker and label with new ones at m_personal, so only one of each is on the
+	 * map.
+	 */
+	private void drawPersonal() {
+		if ( overitemPerson != null ) {
+			mMapView.getOverlays().remove(overitemPerson);
+		}
+		marker_p.setBounds(0, 0, marker_p.getIntrinsicWidth(), marker_p.getIntrinsicHeight());
+		overitemPerson= new OverItemP(marker_p,this,m_personal,mMapView);
+		mMapView.getOverlays().add(overitemPerson);
+		personalOverlay.removeAll();
+		personalOverlay.addText(drawText(m_personal,getString(R.string.me)));
 	}
 	
 	/**
@@ -568,36 +674,11 @@
     } 
 
 	/**
-	 * Handles a point-of-interest fix the same way as onReceiveLocation, except that the "me"
-	 * label is added whenever the marker is first created.
+	 * Handles a point-of-interest fix the same way as onReceiveLocation.
 	 */
 	@Override
 	public void onReceivePoi(BDLocation location) {
-		if ( location != null ) {
-			m_personal = new GeoPoint(
-					(int) ( location.getLatitude() * 1E6 ),
-					(int) ( location.getLongitude() * 1E6 ) );
-
-			m_personal = new GeoPoint(
-					(int) ( location.getLatitude() * 1E6 ),
-					(int) ( location.getLongitude() * 1E6 ) );
-			
-			if ( overitemPerson == null ) {
-				marker_p.setBounds(0, 0, marker_p.getIntrinsicWidth(), marker_p.getIntrinsicHeight());
-				overitemPerson= new OverItemP(marker_p,this,m_personal,mMapView);
-				mMapView.getOverlays().add(overitemPerson);
-				myTextItem = drawText(m_personal,getString(R.string.me));
-				graphicsOverlay.addText(myTextItem);
-			}
-
-			if ( ifFirst ) {
-				mMapView.getController().animateTo( m_personal );
-				ifFirst = false;
-			}
-			
-			mMapView.refresh();
-		}
-		
+		updatePersonal(location);
 	}
 	
 	 @Override
